The upload calls (submitPatrol, uploadAxis, uploadRoadError, collectAdd) and the three calls that pick their endpoint by region fix the credentials and the region when the call is built, not when it is sent. Retrying by resubscribing after a fresh login therefore sends the old session again, and a region change keeps hitting the old region's endpoint. These seven calls should use whatever session and region are current at each subscription. If those values cannot be read, the subscriber should get the failure as an error, like a failed request. Signatures and endpoint rules stay as they are.

The weakness is spelled out in submitPatrol itself: its comment says the authKey and sessionId are fixed into the call, and that a caller who retries by resubscribing sends the same values again even if DemoCache has changed. That follows from plain Java evaluation order. DemoCache.getAuthkey() and DemoCache.getSessionID() are arguments of the service method, so they are evaluated as the Observable is built, and the Observable keeps the results for as long as it lives.

For an upload this is the worst place to have it. Patrol data has been collected in the field, and a stale session is a likely reason for the server to refuse it. The natural recovery is to log in again and resubscribe, yet resubscribing is exactly what cannot pick up the new login. uploadAxis, uploadRoadError and collectAdd have the same shape, so they carry the same problem.

The three region-routed methods have a second version of it. getNearestSection, getRoadPathPage and getRoadSectionByPathCode test the county id, and in one case the area id, before choosing which service method to call. The choice is over by the time the caller holds the Observable, so a later change of region affects neither the credentials nor the endpoint.

Take submitPatrol with session A in DemoCache when the method is called and session B by the time of a retry. Under the present lines the first subscription sends A and the second sends A again. Under the new lines the first sends A and the second sends B, because the credentials are read inside the function that runs for each subscription. If nothing changes between the two, both versions send the same thing.

Now take getNearestSection with county 350210 at the call and 350212 at a second subscription. Today both subscriptions go to getNearestSection, since 350210 is not among the four counties and the test never runs again. With the new lines the first goes to getNearestSection and the second to getXMNearestSection. A caller who subscribes straight away with 350212 reaches getXMNearestSection either way.

RxJava already has the right tool in Observable.defer, which calls a Func0 for every subscriber and subscribes to whatever it returns. The alternative is to ask callers to call the method again on each retry, but that pushes knowledge of credentials out to them, and this class exists to keep it away from them. It would also rule out using the retry operators directly on the returned Observable. Passing the credentials in as parameters fails for the same reason and would break the signatures.

I write the Func0 as an anonymous class and not as a lambda, because I have no confirmation of the language level the build uses, and the anonymous form compiles at any level. For the same reason the captured parameters become final. That has no effect on callers, since final on a parameter is not part of the method's signature.

The service proxy stays outside the deferred part. ServiceFactory is still asked for it during the call, on the caller's thread, exactly as now, and only the DemoCache reads and the endpoint choice move. Putting the factory call inside as well would run it on whatever thread subscribes, which gains nothing for the stale session and raises a question about the singleton that I would rather not open.

The DemoCache reads do move to the subscribing thread, which is probably a background scheduler for most network calls. Simple getters over stored values should be fine with that, but it still has to be checked that nothing in them insists on the main thread. Two separate reads can in theory straddle a login change. That gap exists today too, and it lasts only as long as the function takes to run.

The county test is repeated in three methods, each time reading the county id up to four times. Once it runs at subscription, possibly while another thread updates DemoCache, reading it four times within one decision becomes harder to defend. So I put it in one private helper that reads the id once and compares it with 350205, 350211, 350212 and 350213. The area test, text beginning with 46, gets a small helper beside it so that getRoadPathPage reads as a plain order of choices.

That order has to survive intact. In getRoadPathPage the county test comes first, so one of the four counties wins even when isHNNewData is true and the area id begins with 46. After that, area 460100 with isHNNewData true goes to getHNRdSectionsPath, and with false to getRoadPathPage. In getRoadSectionByPathCode the county is still evaluated before isDisease, so county 350213 with isDisease false keeps using the general endpoint, and an unreadable county id is still a failure whatever isDisease is.

One difference is visible to callers. Integer.valueOf on a county id that does not parse throws out of the method today, before any Observable exists. With the deferred form, RxJava catches it and hands it to the subscriber's onError. I think that is better, because a caller already has to handle a failed request there, but a subscriber without an error handler would see RxJava's own unhandled-error exception instead. getNearestSection's result is registered with RxApiManager under a tag, and that chain works on an Observable as before.

What the caller passes in is still captured at the call. The point, areaid and userId of getNearestSection and the body of every upload are request data, and they belong to the caller. If the region changes and the areaid argument is now wrong, the caller must build a new call with the right one. Resubscribing with the same RequestBody is no different from today, so a body that can be written only once remains the caller's concern.

A test should replace the service and DemoCache with controllable versions, call submitPatrol, change the session, subscribe twice with another change in between, and check that each request carries the session current at its own subscription. For the region methods it should pin the four county ids, a neighbour such as 350210, the priority of county over area, and both values of each flag. It should also check that a malformed county id arrives in onError and that calling the method does not throw. The comments describing when values are read have to change along with the behaviour, since the ones there now would be wrong for these seven methods.

@@ -1,12 +1,19 @@
 /*
  * Static entry points to the patrol calls, so callers pass only request data and never handle
  * credentials. Each method asks the ServiceFactory singleton for a PatrolService through
- * createService or createTimoutService. It then reads authKey and sessionId from DemoCache at the
- * moment of the call and returns the interface's Observable unchanged. Because credentials are
- * read per call, a session change in DemoCache affects calls made afterwards but not an Observable
- * already built. Three methods choose between endpoints from region ids in DemoCache:
- * getNearestSection, getRoadPathPage and getRoadSectionByPathCode. Nothing here subscribes, so no
+ * createService or createTimoutService at the moment of the call. Nothing here subscribes, so no
  * request runs until the caller subscribes.
+ *
+ * When authKey and sessionId are read from DemoCache depends on the method:
+ *
+ * - The uploads (submitPatrol, uploadAxis, uploadRoadError, collectAdd) and the methods that choose
+ *   between endpoints from region ids in DemoCache (getNearestSection, getRoadPathPage,
+ *   getRoadSectionByPathCode) read them at each subscription. The region is read then too.
+ *   Resubscribing to the same Observable therefore follows a new login or a change of region. A
+ *   failure while reading these values reaches the subscriber's onError.
+ * - The other methods that send credentials read them during the call and return the interface's
+ *   Observable unchanged. A session change affects calls made afterwards but not an Observable
+ *   already built.
  */
 package com.pelvetec.lz.network.requset.patrol;
 
@@ -31,10 +38,13 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * Holds no fields. Each method calls ServiceFactory.getInstance() and a create method anew, so any
- * reuse of the service proxy is left to ServiceFactory.
+ * Holds no fields. Each public method calls ServiceFactory.getInstance() and a create method anew,
+ * so any reuse of the service proxy is left to ServiceFactory. Methods that defer their DemoCache
+ * reads still make the proxy during the call, on the caller's thread. The deferred reads run on the
+ * thread that subscribes.
  */
 public class PatrolServiceImp {
 
@@ -112,11 +122,17 @@
      * @param body
      * @return
      */
-    public static Observable<UploadHttpResult<Long>> submitPatrol(RequestBody body) {
-
-        // The authKey and sessionId read here are fixed into the call. If a caller retries by
-        // resubscribing, the same values are sent again even if DemoCache has changed since.
-        return ServiceFactory.getInstance().createService(PatrolService.class).submitPatrol(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+    public static Observable<UploadHttpResult<Long>> submitPatrol(final RequestBody body) {
+
+        // authKey and sessionId are read inside call(), once per subscription. If a caller retries
+        // by resubscribing after a new login, the new values are sent with the same body.
+        final PatrolService service = ServiceFactory.getInstance().createService(PatrolService.class);
+        return Observable.defer(new Func0<Observable<UploadHttpResult<Long>>>() {
+            @Override
+            public Observable<UploadHttpResult<Long>> call() {
+                return service.submitPatrol(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+            }
+        });
     }
 
     /**
@@ -182,12 +198,17 @@
      * @param body
      * @return
      */
-    public static Observable<UploadHttpResult> uploadAxis(RequestBody body) {
+    public static Observable<UploadHttpResult> uploadAxis(final RequestBody body) {
 
         // Returns the raw UploadHttpResult with no type argument, so any payload reaches the
-        // caller untyped.
-        return ServiceFactory.getInstance().createService(PatrolService.class).
-                uploadAxis(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+        // caller untyped. Credentials are read per subscription, as in submitPatrol.
+        final PatrolService service = ServiceFactory.getInstance().createService(PatrolService.class);
+        return Observable.defer(new Func0<Observable<UploadHttpResult>>() {
+            @Override
+            public Observable<UploadHttpResult> call() {
+                return service.uploadAxis(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+            }
+        });
     }
 
     /**
@@ -218,10 +239,16 @@
      * @param body
      * @return
      */
-    public static Observable<UploadHttpResult> uploadRoadError(RequestBody body) {
-
-        return ServiceFactory.getInstance().createService(PatrolService.class).
-                uploadRoadError(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+    public static Observable<UploadHttpResult> uploadRoadError(final RequestBody body) {
+
+        // Credentials are read per subscription, as in submitPatrol.
+        final PatrolService service = ServiceFactory.getInstance().createService(PatrolService.class);
+        return Observable.defer(new Func0<Observable<UploadHttpResult>>() {
+            @Override
+            public Observable<UploadHttpResult> call() {
+                return service.uploadRoadError(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+            }
+        });
     }
 
     /**
@@ -230,12 +257,17 @@
      * @param body
      * @return
      */
-    public static Observable<UploadHttpResult<String>> collectAdd(RequestBody body) {
+    public static Observable<UploadHttpResult<String>> collectAdd(final RequestBody body) {
 
         // Replies with UploadHttpResult<String>, unlike uploadRoadError, which returns the raw
-        // UploadHttpResult.
-        return ServiceFactory.getInstance().createService(PatrolService.class).
-                collectAdd(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+        // UploadHttpResult. Credentials are read per subscription, as in submitPatrol.
+        final PatrolService service = ServiceFactory.getInstance().createService(PatrolService.class);
+        return Observable.defer(new Func0<Observable<UploadHttpResult<String>>>() {
+            @Override
+            public Observable<UploadHttpResult<String>> call() {
+                return service.collectAdd(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+            }
+        });
     }
 
     /**
@@ -261,21 +293,23 @@
      * @param userId
      * @return
      */
-    public static Observable<UploadHttpResult<PatrolRoad>> getNearestSection(String point, Integer areaid, Integer userId) {
-        // Each Integer.valueOf result is unboxed for ==, so the test is numeric, not by reference.
-        // DemoCache.getCountyId() is read up to four times, so every read must return the same id.
-        // For example, county 350212 takes the first branch, while 350210 falls through to
-        // getNearestSection.
-        if (Integer.valueOf(DemoCache.getCountyId()) == 350205 || Integer.valueOf(DemoCache.getCountyId()) == 350211 || Integer.valueOf(DemoCache.getCountyId()) == 350212 ||
-                Integer.valueOf(DemoCache.getCountyId()) == 350213) {
-            // Both endpoints take the same point, areaid and userId, so the caller gets
-            // UploadHttpResult<PatrolRoad> whichever branch runs.
-            return ServiceFactory.getInstance().createService(PatrolService.class).
-                    getXMNearestSection(DemoCache.getAuthkey(), DemoCache.getSessionID(), point, areaid, userId);
-        }
-        // Used for every county id outside the four listed.
-        return ServiceFactory.getInstance().createService(PatrolService.class).
-                getNearestSection(DemoCache.getAuthkey(), DemoCache.getSessionID(), point, areaid, userId);
+    public static Observable<UploadHttpResult<PatrolRoad>> getNearestSection(final String point, final Integer areaid, final Integer userId) {
+        final PatrolService service = ServiceFactory.getInstance().createService(PatrolService.class);
+        return Observable.defer(new Func0<Observable<UploadHttpResult<PatrolRoad>>>() {
+            @Override
+            public Observable<UploadHttpResult<PatrolRoad>> call() {
+                // The county is tested at each subscription. For example, county 350212 takes the
+                // first branch, while 350210 falls through to getNearestSection. point, areaid and
+                // userId stay as the caller passed them.
+                if (isXMCounty()) {
+                    // Both endpoints take the same point, areaid and userId, so the caller gets
+                    // UploadHttpResult<PatrolRoad> whichever branch runs.
+                    return service.getXMNearestSection(DemoCache.getAuthkey(), DemoCache.getSessionID(), point, areaid, userId);
+                }
+                // Used for every county id that isXMCounty does not list.
+                return service.getNearestSection(DemoCache.getAuthkey(), DemoCache.getSessionID(), point, areaid, userId);
+            }
+        });
     }
 
     /**
@@ -307,26 +341,27 @@
      *
      * @return
      */
-    public static Observable<HttpPageResult<PatrolRoadLine>> getRoadPathPage(boolean isHNNewData, RequestBody body) {
-        //厦门
-        if (Integer.valueOf(DemoCache.getCountyId()) == 350205 || Integer.valueOf(DemoCache.getCountyId()) == 350211 || Integer.valueOf(DemoCache.getCountyId()) == 350212 ||
-                Integer.valueOf(DemoCache.getCountyId()) == 350213) {
-            // The county test runs first, so a matching county id takes this endpoint even when
-            // isHNNewData is true and the area id begins with "46".
-            return ServiceFactory.getInstance().createService(PatrolService.class).
-                    getXMRoadPathPage(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
-        }
-        //海南
-        if (("" + DemoCache.getAreaid()).startsWith("46") && isHNNewData) {
-            // The area id is turned into decimal text and its first two characters are checked.
-            // For example, 460100 with isHNNewData true comes here, the same id with false goes to
-            // getRoadPathPage, and 450100 always does.
-            return ServiceFactory.getInstance().createService(PatrolService.class).
-                    getHNRdSectionsPath(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
-        }
-        //其他地区路线列表
-        return ServiceFactory.getInstance().createService(PatrolService.class).
-                getRoadPathPage(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+    public static Observable<HttpPageResult<PatrolRoadLine>> getRoadPathPage(final boolean isHNNewData, final RequestBody body) {
+        final PatrolService service = ServiceFactory.getInstance().createService(PatrolService.class);
+        return Observable.defer(new Func0<Observable<HttpPageResult<PatrolRoadLine>>>() {
+            @Override
+            public Observable<HttpPageResult<PatrolRoadLine>> call() {
+                //厦门
+                if (isXMCounty()) {
+                    // The county test runs first, so a matching county id takes this endpoint even
+                    // when isHNNewData is true and the area id begins with "46".
+                    return service.getXMRoadPathPage(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+                }
+                //海南
+                if (isHNArea() && isHNNewData) {
+                    // For example, 460100 with isHNNewData true comes here, the same id with false
+                    // goes to getRoadPathPage, and 450100 always does.
+                    return service.getHNRdSectionsPath(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+                }
+                //其他地区路线列表
+                return service.getRoadPathPage(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+            }
+        });
     }
 
     /**
@@ -351,18 +386,21 @@
      *
      * @return
      */
-    public static Observable<HttpResult<List<PatrolRoad>>> getRoadSectionByPathCode(boolean isDisease, RequestBody body) {
-        //厦门
-        if ((Integer.valueOf(DemoCache.getCountyId()) == 350205 || Integer.valueOf(DemoCache.getCountyId()) == 350211 || Integer.valueOf(DemoCache.getCountyId()) == 350212 ||
-                Integer.valueOf(DemoCache.getCountyId()) == 350213) && isDisease) {
-            // Taken only when the county id is one of the four and isDisease is true. County
-            // 350213 with isDisease false still uses the endpoint below.
-            return ServiceFactory.getInstance().createService(PatrolService.class).
-                    getXMRoadSectionByPathCode(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
-        }
-        //其他地区路段列表
-        return ServiceFactory.getInstance().createService(PatrolService.class).
-                getRoadSectionByPathCode(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+    public static Observable<HttpResult<List<PatrolRoad>>> getRoadSectionByPathCode(final boolean isDisease, final RequestBody body) {
+        final PatrolService service = ServiceFactory.getInstance().createService(PatrolService.class);
+        return Observable.defer(new Func0<Observable<HttpResult<List<PatrolRoad>>>>() {
+            @Override
+            public Observable<HttpResult<List<PatrolRoad>>> call() {
+                //厦门
+                if (isXMCounty() && isDisease) {
+                    // Taken only when the county id is one of the four and isDisease is true.
+                    // County 350213 with isDisease false still uses the endpoint below.
+                    return service.getXMRoadSectionByPathCode(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+                }
+                //其他地区路段列表
+                return service.getRoadSectionByPathCode(DemoCache.getAuthkey(), DemoCache.getSessionID(), body);
+            }
+        });
     }
 
     public static Observable<HttpResult<List<PatrolRoad>>> getHNRdSections(String roadPathCode) {
@@ -431,4 +469,37 @@
         // list omits the parameter entirely.
         return ServiceFactory.getInstance().createService(PatrolService.class).getLastInspectTime(DemoCache.getAuthkey(), DemoCache.getSessionID(), rdSectionIdList);
     }
+
+    /**
+     * 当前区县是否使用厦门接口
+     *
+     * Called from deferred code, so the answer belongs to one subscription only. A county id that
+     * is not a number throws here, and the subscriber receives that in onError.
+     *
+     * @return
+     */
+    private static boolean isXMCounty() {
+        // Read once, so the whole test sees one id even if DemoCache changes meanwhile.
+        int countyId = Integer.valueOf(DemoCache.getCountyId());
+        switch (countyId) {
+            case 350205:
+            case 350211:
+            case 350212:
+            case 350213:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前地区是否属于海南
+     *
+     * The area id is turned into text and its first two characters are checked.
+     *
+     * @return
+     */
+    private static boolean isHNArea() {
+        return ("" + DemoCache.getAreaid()).startsWith("46");
+    }
 }
